The role applications endpoint always returns every application the service finds for a role, so a client that wants to narrow the list has to download all of it and filter it itself. Callers should be able to pass an optional `search` query parameter. Only applications whose display name contains all of its words, ignoring case, should come back. Without the parameter, or with only blanks in it, the response must stay exactly as it is today, including the existing `os` handling and the order of the list.

Today getApplication takes the role id from the path and an `os` query parameter that defaults to an empty string. It asks the service for the collection of applications and streams every element through toJson into one JsonArrayBuilder, then returns the built array with status 200. Nothing between the service call and the array narrows the result. The only input that shapes the list is the pair handed to retrieveApplicationsFor. A client looking for one application by name inside a role gets the full list and has to search it on its own side.

Filtering by name belongs in this handler because it already converts each Application itself rather than passing business objects to an entity provider. The stream is right there, and a filter step before the map is the natural place for it. I could push the search down into the service, but that means a new service signature I cannot add from here. The other catalog handlers return business objects straight away, so they are not where this belongs. The cheapest correct place is the stream in getApplication.

The parameter arrives as `@DefaultValue("") @QueryParam("search") String search`, added after the existing `os` parameter. I add it after rather than between so the Java method keeps its present leading parameters. JAX-RS binds by annotation anyway, so existing requests are unaffected. With the empty default, JAX-RS never injects null here, which matches how `os` is treated.

I split the search text into terms on runs of whitespace, after trimming. A new private helper, toSearchTerms, does this. An empty or all-blank search produces no terms. Splitting "" on "\\s+" gives one empty string, so the helper skips empty pieces explicitly. Each term is lower-cased with Locale.ROOT. Lowering with the server's default locale could turn an upper-case I into a dotless i under some locales, and then a query would stop matching a name the user can plainly see.

A second helper, matchesSearch, decides whether one Application stays. With an empty term list it returns true at once, before touching displayName. This is the property that keeps the unfiltered call exactly as it is today. Every application passes through to toJson, including one whose display name is null. For such an application toJson still throws from JSON-P's add, and the outer catch still turns that into the plain-text 500.

With terms present, an application whose displayName is null cannot contain anything, so matchesSearch returns false for it. Otherwise it lower-cases the name once and requires every term to be a substring of it. I chose "all terms" over "any term" because a user who types two words usually means both. With "any", adding a word would widen the result instead of narrowing it. Matching is on substrings, not whole words, so "des" finds "GFX Designer". That suits a search-as-you-type box.

Take a role whose service result holds "GFX Designer" with id "15117719592" and "Viewer" with id "42". Under the present lines, a request with `?search=gfx des` ignores the parameter completely. The response is the array of both objects, each with id, displayName and icon. Under the new lines, the terms are "gfx" and "des". "gfx designer" contains both and "viewer" contains neither, so the array holds only the GFX Designer object. A request with `?search=VIEW` gives the single term "view" and returns only Viewer. A request with no search parameter, or with `?search=%20%20`, yields no terms and returns both, just as today.

The order of the response does not change. The filter keeps the stream sequential and preserves encounter order, so surviving applications appear in the same relative order as before. The collector is untouched. When nothing matches, the builder receives no elements and the response is `[]` with status 200, the same shape an empty service result already produces. I do not answer 404 for "no match", because a search that finds nothing is a normal outcome for a listing.

Several comments become partly false and need mending. The comment above the stream says each Application becomes a three-field object and that an empty collection gives []. It now has to say that only applications kept by the search are converted, and that an empty collection or one with no matches gives []. The toJson Javadoc says a null String value ends in a 500 through getApplication's catch. That remains true for unfiltered listings, but with a search applications without a display name are dropped before reaching toJson, and the comment should say so. The getApplication Javadoc gains a line documenting the new parameter next to the role id.

The imports need ArrayList and List for the term list and Locale for the lower-casing. Collection, Set, UUID and Collector stay, since nothing else in the class changes. No other handler is touched. The catalog endpoints and the preference endpoints keep their service calls, responses and error paths. The class is registered by CompassConfig through CompassResource.class, and that reference remains valid because the class name and the resource path do not change.

A test should pin down five cases. An absent search and a blank search both return every application in service order. A single term matches regardless of case, so "VIEW" finds "Viewer". Two terms require both to be present, so "gfx viewer" finds nothing and gives `[]` with 200. An application with a null display name is excluded when a search is given. The same application still leads to the existing 500 when no search is given. It is also worth asserting that the `os` value still reaches retrieveApplicationsFor unchanged whether or not a search is supplied, since the new parameter sits right beside it.

@@ -38,7 +38,10 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collector;
@@ -296,6 +299,8 @@
    * This method retrieves a list of corresponding Applications for a specific role.
    *
    * @param: roleID Role id to retrieve the list of Corresponding applications
+   * @param: search Optional words separated by blanks; only applications whose display name contains
+   * every word, ignoring case, are returned. Absent or blank means no filtering.
    *
    * @return:Application list requested as JSON_OBJECT. eg : "[ { "id": "15117719592", "displayName": "GFX Designer", "icon":
    * "getIcon?id=15117719592" } ]"
@@ -303,7 +308,8 @@
   @GET
   @Path("/applications/{roleID}")
   @Produces({ "application/ds-json", "application/json" })
-  public Response getApplication(@PathParam("roleID") String roleId, @DefaultValue("") @QueryParam("os") String operationSystem) {
+  public Response getApplication(@PathParam("roleID") String roleId, @DefaultValue("") @QueryParam("os") String operationSystem,
+      @DefaultValue("") @QueryParam("search") String search) {
 
     _LOG.debug("Executing CompassResource.getApplication({})", roleId);
     PCS stats = new PCS("CompassResource.getApplication");
@@ -316,11 +322,17 @@
       // receives a non-null value for it. The role id is passed as given.
       Collection<Application> applicationList = compassServices.retrieveApplicationsFor(roleId, operationSystem);
 
-      // Each Application becomes a three-field JsonObject through toJson and is appended to a
-      // single JsonArrayBuilder in stream order. The third argument is the combiner, which only a
-      // parallel stream would call, and this stream is sequential. An empty collection gives [].
-      JsonArray array = applicationList.stream().map(application -> toJson(application)).collect(
-          Collector.of(factory::createArrayBuilder, JsonArrayBuilder::add, JsonArrayBuilder::add)).build();
+      // The search query parameter also defaults to an empty string. It is split into lower-case
+      // terms, and a blank search gives no terms, which keeps every application.
+      List<String> searchTerms = toSearchTerms(search);
+
+      // Each Application kept by the search becomes a three-field JsonObject through toJson and is
+      // appended to a single JsonArrayBuilder in stream order. The third argument is the combiner,
+      // which only a parallel stream would call, and this stream is sequential. An empty collection,
+      // or one in which nothing matches the search, gives [].
+      JsonArray array = applicationList.stream().filter(application -> matchesSearch(application, searchTerms))
+          .map(application -> toJson(application)).collect(
+              Collector.of(factory::createArrayBuilder, JsonArrayBuilder::add, JsonArrayBuilder::add)).build();
 
       _LOG.debug("CompassResource.getApplication : Success");
       stats.lap("done").log();
@@ -417,9 +429,49 @@
   }
 
   /**
+   * Splits the search text of getApplication into lower-case terms. Runs of whitespace separate
+   * terms and leading or trailing whitespace is ignored, so a blank search gives an empty list.
+   * Lower-casing uses Locale.ROOT so that matching does not depend on the server locale. For
+   * example, " GFX  des " yields [gfx, des].
+   */
+  private List<String> toSearchTerms(String search) {
+    List<String> terms = new ArrayList<>();
+    for (String term : search.trim().split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term.toLowerCase(Locale.ROOT));
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Tells whether an application's display name contains every search term, ignoring case. An
+   * empty term list matches every application, including one without a display name, so the
+   * unfiltered listing behaves as before. With terms, an application without a display name never
+   * matches. For example, "GFX Designer" matches [gfx, des] but not [gfx, viewer].
+   */
+  private boolean matchesSearch(Application application, List<String> terms) {
+    if (terms.isEmpty()) {
+      return true;
+    }
+    String displayName = application.displayName();
+    if (displayName == null) {
+      return false;
+    }
+    String name = displayName.toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!name.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Maps exactly three accessors to the keys id, displayName and icon. JSON-P's add throws
    * NullPointerException for a null String value, and getApplication's catch turns that into a
-   * 500. For example, an application with id "42", display name "Viewer" and icon "getIcon?id=42"
+   * 500. When a search is given, applications without a display name are dropped before they reach
+   * this method. For example, an application with id "42", display name "Viewer" and icon "getIcon?id=42"
    * yields {"id":"42","displayName":"Viewer","icon":"getIcon?id=42"}.
    */
   private JsonObject toJson(Application application) {
